The PPM loaders only understand one exact header layout. A P6 file with a comment line, or with a line break between width and height, is valid but comes back as null, throws, or keeps the reader looping past the end of the file. Bytes after the last pixel cause an index exception, and asking for the image's own size returns a recycled bitmap.

Please make both loaders read any legally laid out P6 header with a maximum value of 255, ignore trailing bytes, and always return usable bitmaps. Malformed or cut-off headers should give null.

I start with how the header is read today. After the "P6" check, the code skips one byte, collects characters into a string until it meets 0x20, collects digits for the height, and then demands the literal bytes 2, 5 and 5. That matches one common layout, but the format allows any whitespace between fields, and comments that start with # and run to the end of the line.

Take a file that begins with P6, a newline, the line "# demo", then "640 480", then 255. The width loop stores "#" and stops at the space. The height loop reads the d, which is not a digit, so the height string stays empty. The next read gives e where the code wants 2, and the method returns null. A perfectly good 640 by 480 image is refused because of a comment.

The line break case is worse. Suppose the header is P6, 2, 1 and 255, each on its own line, followed by the six pixel bytes 10, 20, 30, 40, 50 and 60. None of those bytes is 0x20, so the width loop runs to the end of the file. There, read returns -1, the cast turns it into 65535, and that is not a space either. The loop keeps appending that character to the string until memory runs out. If a 0x20 does turn up in the pixel data, the result is a null or a NumberFormatException, depending on what follows.

So the root cause is a parser that casts the result of read to char before checking for end of file, and that treats one separator as the only legal one. Adding a test for -1 to the loop would cure the endless case but still refuse valid files. I prefer to read the header as a sequence of fields: skip whitespace and comments, take decimal digits, and require one whitespace byte after them.

That rule also gets the end of the header right. After the maximum value exactly one whitespace byte separates the header from the pixels, so the field reader must consume one and no more. If it skipped a whole run, a first pixel whose red value is 10 or 32 would vanish and every channel would shift. Leading whitespace is skipped before a number, never after it. A file with a carriage return and a line feed after 255 therefore keeps the line feed as pixel data, which is what the format says.

For comments, I want a small byte reader that swallows everything from # up to the line break and returns that line break. The rest of the parser then sees a comment as ordinary whitespace, wherever in the header it stands. At end of file it returns -1, which is neither a digit nor whitespace, so every loop ends and the field comes out as -1.

With that in place, the "# demo" file yields 640, 480 and 255 and goes on to the pixels, and the line-per-field file yields 2, 1 and 255 and decodes its two pixels. A header of P6, newline, "640 480", newline, 255, newline gives the same numbers as before and the pixels start at the same byte.

Malformed headers need one clear answer. The method already returns null for a wrong magic number and for a maximum value other than 255, so null is the natural result for a missing field, a stray letter, a number too large for an int, a zero dimension, or a width and height whose product does not fit in an int. Some of these end in an exception today: a non-numeric width that is followed by a valid 255 fails in Integer.parseInt, for example. I keep 255 as the only accepted maximum, because other values need sample scaling and that is a separate feature.

The pixel loop has its own gap. It reads until the stream is empty and writes through pixels[total++] without comparing total to the array length. With a 2 by 1 image and three extra bytes after the six that belong to it, the third write goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Stopping once total reaches the array length makes the same file return its two pixels. One read delivers at most three bytes and index is at most 2 beforehand, so a single pass can never finish two pixels, and the check at the top of the loop is enough.

A file that ends in the middle of its pixels is a different matter. Today the remaining array entries stay 0, which is transparent, and the caller still gets a bitmap. I keep that, since a partly filled picture is probably more useful than none and nobody asks for it to change. The comment that promises no transparency is not true for such a file, though, so it should say which pixels stay transparent.

The resize step hides the recycled bitmap. createScaledBitmap is documented to return its source when the requested size equals the current one. Both loaders then recycle the source and return the scaled reference, which in that case is the same object. Loading a 640 by 480 file with a 640 by 480 target passes the destW <= w and destH <= h test and ends exactly there, and so does a thumbnail of 150 for a 150 by 150 image. Recycling only when the two references differ solves it.

Both loaders carry the same header and pixel code, so mending each copy would mean making every correction twice and keeping them equal afterwards. I would rather have one private decoder that returns the full bitmap or null, with the two public methods deciding only how to resize. They keep their signatures and their resize rules: the thumbnail is an unfiltered square, and the other method filters and only shrinks. The scaling and recycling move into a shared helper for the same reason.

The decoder can keep the existing stream handling. Its finally block closes the stream on every return, including the new null ones, and the resize now happens after the file is closed, which is harmless because it works only on the decoded bitmap. The helpers take an InputStream, which needs an import, and the description at the top of the class should mention the shared decoder.

Tests should pin down the plain header, a comment before the width, a comment after the magic number, a line break between the dimensions, and a first pixel byte of 10 or 32 straight after the header. They should also cover a file cut off inside each header field, which must return null promptly, one cut off inside the pixels, and one with extra bytes at the end. For resizing, a target equal to the source size should give a bitmap for which isRecycled is false, through both loaders, and a target of 800 by 240 for a 640 by 480 file should still return the unscaled image.

@@ -1,6 +1,7 @@
 /*
  * Loads, scales, compresses and saves bitmaps, and renders views into bitmaps. The PPM readers
- * parse a binary P6 header byte by byte and build an opaque ARGB bitmap from raw RGB triples, then
+ * share one decoder, which parses a binary P6 header, including its comments, and builds an ARGB
+ * bitmap from raw RGB triples; each reader then
  * may resize it. compressToFile sizes its decode through calculateInSampleSize and
  * computeSampleSize, which turn a target side length and pixel budget into a BitmapFactory sample
  * size. It then writes the result as a JPEG into a fixed file in the cache directory. The save
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil extends BaseImageUtil {
 
@@ -86,15 +88,25 @@
     }
 
     /**
-     * Accepts only a header of P6, one separator byte, decimal width, a space, decimal height, one
-     * separator, the literal 255 and one more separator. The stream is closed on every path by the
-     * finally block.
+     * Returns the image at full size, or stretched to a thumbnailSize square. A file that
+     * decodePpm rejects gives null.
      */
     public static Bitmap loadPpm(String filename, int thumbnailSize, boolean fullSize) throws IOException
     {
-        String hString = "", wString = "";
-        int h, w;
-
+        Bitmap bitmap = decodePpm(filename);
+        if (bitmap == null || fullSize)
+            return bitmap;
+        // The thumbnail is stretched without filtering, ignoring the source aspect ratio.
+        return scalePpm(bitmap, thumbnailSize, thumbnailSize, false);
+    }
+
+    /**
+     * Accepts a P6 header whose fields are separated by any whitespace and # comments, with 255 as
+     * the only maximum value. Any other header gives null. The stream is closed on every path by
+     * the finally block.
+     */
+    private static Bitmap decodePpm(String filename) throws IOException
+    {
         BufferedInputStream in =
                 new BufferedInputStream(new FileInputStream(new File(filename)));
         try {
@@ -102,25 +114,14 @@
         // check first two bytes in file are "P6"
         if (in.read() == 'P' && in.read() == '6')
         {
-            in.read(); // skip the byte after "P6"
-            // read PPM header (SPACE between w and h)
-            for (char c = (char)in.read(); c != 0x20; c = (char)in.read())
-                wString += c;
-
-            // The height loop stops at the first non-digit, which also consumes the separator
-            // after the height. For a header of P6, newline, 640, space, 480, newline, 255,
-            // newline: width reads 640, height reads 480 and the newline, and the next three reads
-            // must be 2, 5, 5.
-            for (char c = (char)in.read(); c >= 0x30 && c <= 0x39; c = (char)in.read())
-                hString += c;
-            // Only a maximum value of 255 is accepted, so each channel is exactly one byte. Any
-            // other value returns null.
-            if (in.read() != '2' || in.read() != '5' || in.read() != '5')
+            if (!isPpmSpace(readPpmHeaderByte(in)))
                 return null;
-            in.read(); // move past 0x0A byte
-
-            w = Integer.parseInt(wString);
-            h = Integer.parseInt(hString);
+            int w = readPpmNumber(in);
+            int h = readPpmNumber(in);
+            // Only a maximum value of 255 is accepted, so each channel is exactly one byte. Reading
+            // it also consumes the single whitespace byte in front of the pixels.
+            if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE / h || readPpmNumber(in) != 255)
+                return null;
 
 			/*
 			 * using a byte buffer to receive bytes from PPM and then translating
@@ -135,8 +136,9 @@
             int count;
 
             // A read may return fewer than three bytes. index carries over between reads, so
-            // channels stay aligned with their pixels across short reads.
-            while ((count = in.read(mem)) > 0)
+            // channels stay aligned with their pixels across short reads. Bytes after the last
+            // pixel are ignored.
+            while (total < pixels.length && (count = in.read(mem)) > 0)
             {
                 for (int i = 0; i < count; i++)
                 {
@@ -155,22 +157,11 @@
 
             }
 
-            // Color.rgb produces fully opaque colours, so the resulting ARGB bitmap has no
-            // transparency.
+            // Color.rgb produces fully opaque colours, so only pixels missing from a truncated
+            // file are transparent.
             Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 
-            if (fullSize)
-                return bitmap;
-            else {
-                // The thumbnail is stretched to a square without filtering, ignoring the source
-                // aspect ratio. The full-size bitmap is recycled because only the scaled copy is
-                // returned.
-                Bitmap scaleBtmp = Bitmap.createScaledBitmap(bitmap,
-                        thumbnailSize, thumbnailSize, false);
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
-                return scaleBtmp;
-            }
+            return bitmap;
         }
 
         return null;
@@ -185,81 +176,54 @@
      */
     public static Bitmap loadPpmScaled(String filename, int destW, int destH) throws IOException
     {
-        String hString = "", wString = "";
-        int h, w;
-
-        BufferedInputStream in =
-                new BufferedInputStream(new FileInputStream(new File(filename)));
-        try {
-
-        // check first two bytes in file are "P6"
-        if (in.read() == 'P' && in.read() == '6')
-        {
-            in.read(); // skip the byte after "P6"
-            // read PPM header (SPACE between w and h)
-            for (char c = (char)in.read(); c != 0x20; c = (char)in.read())
-                wString += c;
-
-            for (char c = (char)in.read(); c >= 0x30 && c <= 0x39; c = (char)in.read())
-                hString += c;
-            if (in.read() != '2' || in.read() != '5' || in.read() != '5')
-                return null;
-            in.read(); // move past 0x0A byte
-
-            w = Integer.parseInt(wString);
-            h = Integer.parseInt(hString);
-
-			/*
-			 * using a byte buffer to receive bytes from PPM and then translating
-			 * it into java bytes into Java int's.
-			 */
-
-            byte mem[] = new byte[3];
-            int pixels[] = new int[w*h];
-            int rgb[] = new int[3];
-            int index = 0;
-            int total = 0;
-            int count;
-
-            while ((count = in.read(mem)) > 0)
-            {
-                for (int i = 0; i < count; i++)
-                {
-                    // signed java byte to unsigned value
-                    rgb[index++] = (mem[i] >= 0) ? mem[i] : 256+mem[i];
-					/*
-					 * Every three bytes should translate into a single pixel for the bitmap
-					 */
-                    if (index == 3)
-                    {
-                        pixels[total++]
-                                = Color.rgb(rgb[0], rgb[1], rgb[2]);
-                        index = 0;
-                    }
-                }
-
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-
-            // Only downscaling happens here. A 640×480 source with target 320×240 is scaled, but a
-            // target of 800×240 exceeds the width, so the decoded 640×480 bitmap is returned
-            // unchanged.
-            if (destW <= w && destH <= h) {
-                Bitmap scaleBtmp = Bitmap.createScaledBitmap(bitmap,
-                        destW, destH, true);
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
-                return scaleBtmp;
-            }
-            else
-                return bitmap;
-        }
-
-        return null;
-        } finally {
-            in.close();
-        }
+        Bitmap bitmap = decodePpm(filename);
+        // Only downscaling happens here. A 640×480 source with target 320×240 is scaled, but a
+        // target of 800×240 exceeds the width, so the decoded 640×480 bitmap is returned
+        // unchanged.
+        if (bitmap == null || destW > bitmap.getWidth() || destH > bitmap.getHeight())
+            return bitmap;
+        return scalePpm(bitmap, destW, destH, true);
+    }
+
+    private static Bitmap scalePpm(Bitmap bitmap, int destW, int destH, boolean filter) {
+        Bitmap scaleBtmp = Bitmap.createScaledBitmap(bitmap, destW, destH, filter);
+        // createScaledBitmap returns its source when the size already matches, and that bitmap
+        // must stay usable.
+        if (scaleBtmp != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+        return scaleBtmp;
+    }
+
+    /**
+     * Reads the next decimal header field, skipping whitespace and comments before it, and
+     * consumes the one whitespace byte that ends it. A missing, malformed or too large number
+     * gives -1.
+     */
+    private static int readPpmNumber(InputStream in) throws IOException {
+        int c = readPpmHeaderByte(in);
+        while (isPpmSpace(c))
+            c = readPpmHeaderByte(in);
+        long value = -1;
+        for (; c >= '0' && c <= '9' && value <= Integer.MAX_VALUE; c = readPpmHeaderByte(in))
+            value = Math.max(value, 0) * 10 + (c - '0');
+        return isPpmSpace(c) && value <= Integer.MAX_VALUE ? (int) value : -1;
+    }
+
+    /**
+     * Reads one header byte, or -1 at the end. A # comment counts as the line break that ends it.
+     */
+    private static int readPpmHeaderByte(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == '#') {
+            while (c != '\n' && c != '\r' && c != -1)
+                c = in.read();
+        }
+        return c;
+    }
+
+    private static boolean isPpmSpace(int c) {
+        // tab, line feed, vertical tab, form feed and carriage return are adjacent codes
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /**
